The "other apps" action on the home screen is fragile. If the server answers with an error status, the reply has no body, yet a dialog is still built around it, which probably crashes the app. An empty list opens an empty dialog. A network failure only closes the progress dialog and tells the user nothing. If the screen is rotated or closed while the request is running, the late reply still tries to show its dialogs on an activity that is gone.

Failed or empty results should give the user a short message instead. A request that outlives its screen should be dropped quietly.

Today, tapping the other-apps row calls getOtherApp. That method shows a progress dialog the user cannot cancel, then enqueues a Retrofit call. In onResponse it dismisses the progress dialog and assigns response.body() to otherAppList without any check. It then builds a full-width Dialog and hands that list to an OtherAppAdapter. onFailure dismisses the progress dialog and writes the message to the log. The comment there says plainly that the user just sees the progress dialog close and no list appear.

The first problem is that Retrofit calls onResponse for every HTTP reply, not only successful ones. For a 404 or 500, response.body() is null. The current code still stores that null in otherAppList and passes it to the adapter. The adapter probably takes the list size when the RecyclerView lays out, so a server-side error probably becomes a crash rather than a message. A successful but empty list is less severe. It still opens a dialog with a close button and nothing in it. This also contradicts the field's own comment, which says otherAppList holds the body of the latest successful reply.

The second problem is lifecycle. The callback keeps references to Home.this and to the local progress dialog, and nothing ever cancels the call. If the activity is recreated on rotation or finished while the request is in flight, the callback still runs on the main thread. It then creates a new Dialog on a dead activity and calls show(), which is a classic window-token failure. The progress dialog also stays attached to a window that is being destroyed, and that leaks it.

My fix keeps the in-flight call and its progress dialog in two new fields. onDestroy then cancels the call and dismisses the dialog if it is still showing. Both callbacks clear those fields when they run. They then return early if call.isCanceled() or isFinishing(), because at that point there is nobody to show anything to.

After cancel(), Retrofit still delivers onFailure on the main thread. For that reason the cancelled case in onFailure must stay silent and must not raise an error message. Calling loading.dismiss() again on a dialog that onDestroy already dismissed is harmless, because Dialog.dismiss does nothing when the dialog is not showing. Clearing the fields unconditionally in the callbacks is safe here. The progress dialog is neither cancelable nor dismissable by touch, so a second tap cannot start another request while one is running.

For a live activity, onResponse now checks response.isSuccessful(), a non-null body and a non-empty list before it touches otherAppList. Only then does it build the dialog exactly as before. Otherwise it logs the status code under the same "loginData" tag the file already uses and shows a short Toast. onFailure keeps its log line and also shows that Toast, unless the call was cancelled or the activity is finishing. The same message appears in both places, so I put the Toast in one small private helper, which needs the Toast import.

I considered simply wrapping the dialog code in a null check on the body. That would stop the crash but leave the user with the same silence as the failure path. It would also do nothing about the activity going away. Checking isDestroyed() alone in the callbacks was another option. But isDestroyed only exists from API 17, and it leaves the network work running for nothing. Cancelling in onDestroy handles both issues at the source. The isFinishing check covers the short window where the activity is finishing but not yet destroyed.

Two examples. First, suppose the server answers with HTTP 500. Today onResponse stores null in otherAppList, builds the dialog and hands null to OtherAppAdapter, which probably throws during layout. With the change, isSuccessful() is false, so "Other apps reply: 500" is logged and the toast "Could not load other apps. Please try again." appears. No dialog opens and otherAppList keeps its previous value. Second, suppose the user rotates the device while the progress dialog is up. Today the old callback later tries to show a Dialog on the destroyed activity. With the change, onDestroy cancels otherAppCall and dismisses the progress dialog. The resulting onFailure sees call.isCanceled() and returns after logging.

Other behaviour stays the same. A successful non-empty reply builds the same dialog with the same layout, close button and vertical list. The progress dialog is still dismissed first in both callbacks. Each tap still starts a fresh request. The onFailure comment that promises a silent failure becomes false, so I replace it with one that describes the new behaviour. No server protocol, preference key or public name changes.

A Robolectric test should pin down three cases. With a mocked client returning an error status, no dialog should appear and a toast should be shown. A reply delivered after the activity is destroyed should show neither. Destroying the activity mid-request should leave the call cancelled and the progress dialog not showing.

@@ -38,6 +38,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -93,6 +94,16 @@
      * Holds the body of the latest successful other-apps reply and is replaced on every fetch.
      */
     List<ModelOtherApp> otherAppList;
+    /**
+     * The other-apps request that is still running, or null when none is; onDestroy cancels it so
+     * that no reply reaches this activity after it is gone.
+     */
+    Call<List<ModelOtherApp>> otherAppCall;
+    /**
+     * Progress dialog of the running other-apps request, dismissed by either callback or by
+     * onDestroy.
+     */
+    ProgressDialog otherAppLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,13 +284,29 @@
         loading.setCancelable(false);
         loading.setCanceledOnTouchOutside(false);
         loading.show();
+        otherAppLoading = loading;
 
         API api = APIClient1.getClient().create(API.class);
         Call<List<ModelOtherApp>> otherapp = api.api_other();
+        otherAppCall = otherapp;
         otherapp.enqueue(new Callback<List<ModelOtherApp>>() {
             @Override
             public void onResponse(Call<List<ModelOtherApp>> call, Response<List<ModelOtherApp>> response) {
                 loading.dismiss();
+                otherAppCall = null;
+                otherAppLoading = null;
+                // A reply for a cancelled request, or one that arrives while the activity is
+                // finishing, has no window left to show a dialog on.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // An error status comes with no body and an empty list has nothing to show, so
+                // the user gets a message instead of a crash or an empty dialog.
+                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                    Log.e("loginData", "Other apps reply: " + response.code());
+                    showOtherAppError();
+                    return;
+                }
 
                 otherAppList = new ArrayList<>();
                 otherAppList = response.body();
@@ -323,9 +350,15 @@
             @Override
             public void onFailure(Call<List<ModelOtherApp>> call, Throwable t) {
                 loading.dismiss();
-                // On failure the message is only logged, so the user sees the progress dialog
-                // close and no list appear.
+                otherAppCall = null;
+                otherAppLoading = null;
                 Log.e("loginData", "" + t.getMessage());
+                // A cancelled request was stopped on purpose by onDestroy, so nobody is left to
+                // tell; any other failure is shown to the user instead of only being logged.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showOtherAppError();
             }
         });
     }
@@ -443,6 +476,30 @@
     }
 
     /**
+     * Tells the user that the other-apps list could not be loaded.
+     */
+    private void showOtherAppError() {
+        Toast.makeText(Home.this, "Could not load other apps. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a running other-apps request and closes its progress dialog, so neither the reply nor
+     * the dialog outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (otherAppCall != null) {
+            otherAppCall.cancel();
+            otherAppCall = null;
+        }
+        if (otherAppLoading != null && otherAppLoading.isShowing()) {
+            otherAppLoading.dismiss();
+        }
+        otherAppLoading = null;
+        super.onDestroy();
+    }
+
+    /**
      * The settings item is consumed by returning true without doing anything, and every other item
      * goes to the default handling.
      */
